The parcel list sent to the watch comes out in whatever order the source supplied the consignments. The watch is most useful at the collection counter, where the user needs the parcel with a QR code. Today that parcel can sit below any number of parcels that have nothing to show.

Parcels with at least one usable access code should lead the watch list. Within the parcels that have codes, and within those that do not, the most recently updated should come first, and parcels without any event should come last. Parcels that still tie should keep their source order. The contents of each item must not change.

The list method feeds `parcelItems` through `Observable.fromIterable`, maps each element with `toWearTrackItem` and collects the results into one `ArrayList` with `reduce`. Nothing in that chain compares two consignments, and the comment above it says outright that items keep the input order. The position of a parcel on the watch is therefore decided entirely by the source. If the source already applies some order, it is probably one chosen for a larger screen, and nothing in this method depends on it.

That is a poor fit for what the mapper produces. `toWearTrackItem` turns every non-null access code into a `QrCode`, and the QR code is the part of an item that the user has to present to somebody. A parcel without codes is only there to be read. On a small screen, scrolling past several read-only parcels to reach the one that has to be shown is the wrong way round, so whether a parcel has a code should be the first sort key.

The second key should be how recently the parcel was updated, newest first, because a parcel that has just moved is more interesting than one that has been quiet for weeks. The consignment already carries this as the `dateTime` of its `latestEvent`. I apply this key inside both groups, so several collectable parcels are also ordered sensibly among themselves.

I sort the consignments before they are mapped, not the finished `WearTrackItem` objects. The mapped item has a `date`, but for a consignment without an event that field holds whatever default the watch model gives it, and I would have to check that default before trusting it in a comparison. On the consignment a missing event is simply null, which is unambiguous. `compareByDescending` and `thenByDescending` compare through Kotlin's null-aware `compareValues`, where null is smaller than any value, so in descending order a parcel without an event lands at the end of its group. No sentinel timestamp is needed.

The definition of a usable code must not exist twice. Today `toWearTrackItem` applies `filterNotNull` to `accessCodes` inline. If the comparator only asked whether `accessCodes` is non-empty, a consignment whose list is `[null]` would be promoted to the top and then show no QR code at all. I therefore move the filter into one private function, `accessCodesOf`, and both the QR loop and the comparator use it. It returns an empty list when `accessCodes` is null, so the loop simply does nothing in that case, just as the safe call does today.

Take four consignments in source order: A has no codes and an event at 3000, B has codes `[null, "1234"]` and an event at 1000, C has no codes and no event, and D has codes `["5678"]` and an event at 2000. The present chain yields A, B, C, D, so the first parcel that can be collected is in second place and the other one is last. With the new comparator B and D form the leading group, and D precedes B because 2000 is later than 1000. A and C follow, with C last because its update time is null. The result is D, B, A, C.

A second input shows why the shared filter matters. Suppose E has codes `[null]` and an event at 9000, and F has the code `"1111"` but no event. Today the list is E, F. Under the new order F comes first, because `accessCodesOf(E)` is empty and the code key is compared before the update time. E gets an empty QR list both before and after, and F gets one entry for `"1111"` both before and after.

For the sorting itself I use the `sorted` operator of `Observable`, placed between `fromIterable` and `map`. Sorting `parcelItems` with plain collection functions and dropping the Rx chain would also work, but then an exception thrown during mapping would no longer pass through the blocking call at the end of the chain, and a checked one could reach callers in a different form. Keeping the chain avoids that question. The operator collects its input and sorts it with the standard library sort, which is stable, so consignments with equal keys stay in source order.

Callers need no change. `TrackManager` calls `toWearTrackList` and `firstWearTrackItem`, and both signatures stay as they are. The first of the two returns a differently ordered list, which is the whole point. `firstWearTrackItem` takes the first emission of a source of single consignments, so there is nothing to order there and I leave its behaviour alone. The comparator is a private property whose lambdas only read the consignment, so constructing the mapper before its fields are injected remains safe.

One point still has to be checked: whether a parcel that has already been collected keeps its access codes. If it does, it stays in the leading group, although newer updates among the collectable parcels push it down. I do not want to guess at status values here, so the rule rests only on the codes. The cost is small, since the comparator filters a short code list for each comparison and a user's parcel list is probably short as well.

A test should pass the four consignments above through `toWearTrackList` and check the tracking ids in the order D, B, A, C. It should also cover a `[null]` code list not being promoted, a coded parcel without an event still preceding an uncoded parcel that has one, and two consignments with equal keys keeping their source order. Finally, it should check that the QR codes of B still hold exactly one entry, for `"1234"`, so that moving the filter is pinned down too. The comments that promise input order become false, so they have to describe the new order instead.

@@ -2,8 +2,10 @@
  * Converts consignments into the watch-side tracking models. toWearTrackItem copies display fields
  * and builds one QR code per non-null access code using the injected helpers. It also takes time
  * and location from the latest event. The observable-based methods block the calling thread until
- * the source yields, then map through toWearTrackItem. Both injected fields must be set before any
- * mapping, or the lateinit access throws.
+ * the source yields, then map through toWearTrackItem. The list method also puts the consignments
+ * into watch order: those with an access code lead, and within each group the most recently updated
+ * one comes first. Both injected fields must be set before any mapping, or the lateinit access
+ * throws.
  */
 package au.com.zenroto.android.feature.track.data.util
 
@@ -31,15 +33,27 @@
   lateinit var credentialStore: APCredentialStore
 
   /**
+   * The order of the watch list.
+   *
+   * Consignments with a usable access code come first, because their QR code has to be shown at the
+   * counter. Within the consignments with codes, and within those without, the latest update leads.
+   * A missing update time is null, which compares as the smallest value and so ends up last in its
+   * group.
+   */
+  private val watchOrder: Comparator<Consignment> =
+          compareByDescending<Consignment> { accessCodesOf(it).isNotEmpty() }
+                  .thenByDescending { updateTimeOf(it) }
+
+  /**
    * Map [Consignment] to [WearTrackItem].
    *
    * @param consignment the consignment to map
    */
   fun toWearTrackItem(consignment: Consignment) : WearTrackItem {
     val list = ArrayList<QrCode>()
-    // Null codes are skipped, and a consignment with no codes gets an empty list. Every code is
-    // paired with the same customer number.
-    consignment.accessCodes?.filterNotNull()?.forEach {
+    // A consignment with no usable codes gets an empty list. Every code is paired with the same
+    // customer number.
+    accessCodesOf(consignment).forEach {
       val qrPin = qrCodeUtil.generateMyPostIdWithPIN(credentialStore.getCustNr(), it)
       list.add(QrCode(it, qrPin))
     }
@@ -69,6 +83,10 @@
   /**
    * Map list of [Consignment] to [WearTrackList].
    *
+   * The items are in watch order, not in the order of the source: consignments that have an access
+   * code come before those that have none, and each of the two groups runs from the most recent
+   * update to the oldest, followed by consignments without any event.
+   *
    * @param observable the observable which returns list of [Consignment]
    */
   fun toWearTrackList(observable: Observable<List<Consignment>>) : WearTrackList {
@@ -81,8 +99,11 @@
       return WearTrackList()
     }
 
-    // Items keep the input order because they are added to one list in sequence.
+    // Sorted before mapping, since a consignment without an event is still recognisable here. The
+    // sort is stable, so consignments that compare as equal keep the input order. The mapped items
+    // are then added to one list in sequence.
     return Observable.fromIterable(parcelItems)
+            .sorted(watchOrder)
             .map { toWearTrackItem(it) }
             .reduce(ArrayList<WearTrackItem>()) { list, item ->
               list.add(item)
@@ -100,4 +121,23 @@
     return observable.map { toWearTrackItem(it) }
             .blockingFirst()
   }
+
+  /**
+   * The access codes that can be shown as a QR code. Null codes are skipped, and a consignment
+   * without a code list gives an empty list.
+   *
+   * Both the QR codes of an item and its place in the watch list depend on this, so that an item
+   * never leads the list without having a QR code to show.
+   *
+   * @param consignment the consignment to read the codes from
+   */
+  private fun accessCodesOf(consignment: Consignment) =
+          consignment.accessCodes?.filterNotNull().orEmpty()
+
+  /**
+   * The time of the latest event, or null if the consignment has no event yet.
+   *
+   * @param consignment the consignment to read the time from
+   */
+  private fun updateTimeOf(consignment: Consignment) = consignment.latestEvent?.dateTime
 }
